Building a picker section for the prayer info row or the widget settings panel goes through a constructor that takes untyped state and host plus a bare kind number. Nothing checks at construction that the values fit the kind. A mismatch only shows up when the section is invoked during composition, as a bare ClassCastException that names neither the kind nor the slot at fault. I want typed ways to build kinds 0 and 1, and named kind values. Any mismatch that still gets through should be reported as a ClassCastException whose message names the kind, the slot, and the expected and actual types.

The section replays one of three AppScreens calls, chosen by the integer kind. The class comment says that state and host are untyped, so the kind must match the types they hold. Kind 2 has its own constructor whose parameters are IconPack and ClickAction, so the compiler already guards that case. Kinds 0 and 1 share a constructor that takes Object state, Object host and an int kind. Nothing ties those together until invoke. There each case casts this.state and this.host directly, for example (HijriDateInfo) this.state and (StandByPalette) this.host in case 0.

The weakness is where and how a mistake surfaces. If a caller passes a SkinPreferences as state with kind 0, construction succeeds. Invoke then throws the JVM's generic ClassCastException, "SkinPreferences cannot be cast to HijriDateInfo". That happens inside a composable lambda, far from the place the section was built. The message does not say which kind was chosen or whether state or host was wrong. The bare 0, 1 and 2 in the constructor and the switch also make the mapping from number to screen something a reader has to look up in the class comment.

I tackle this from both ends. At construction, I add static factories for kinds 0 and 1 with real parameter types: a HijriDateInfo and a StandByPalette for the prayer info row, and SkinPreferences and a LauncherViewModel for the widget settings panel. They call the existing generic constructor with the matching kind constant, so no state handling is duplicated. At invoke, the raw casts go through a small helper that checks the value against the expected Class. When it does not fit, the helper throws a ClassCastException that names the kind, the slot and both class names.

I keep the exception type ClassCastException on purpose. Anything that catches or expects that exception today still behaves the same; only the message gets richer. I considered making the generic constructor reject kinds other than 0 and 1. But its comment explicitly documents that other kinds fall through to the kind 2 casts. Some code may build a kind 2 section through it with an IconPack and a ClickAction. So I leave that constructor's behaviour alone and only point readers to the typed factories in its comment. The default branch of the switch also stays a default and not a strict case 2, for the same reason.

Nulls need care. A plain Java cast of null succeeds, and the composables decide what to do with it. The helper therefore lets null through and only checks non-null values with Class.isInstance, then returns Class.cast. A section built with a null state behaves exactly as before. The boolean enabled, the flags, and the fixed 385 mask in the default branch are not touched. The call arguments and their order to PrayerInfoRow, WidgetSettingsPanel and AutoSlideToggle stay as they are.

For names, I introduce public constants for the three kinds, with the values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels. The kind 2 constructor assigns the constant instead of the literal 2. Existing callers that pass literal numbers keep working, because the values are unchanged. I also update the class comment so it mentions the factories and the clearer failure. I extend the generic constructor's comment rather than contradict it.

Take an example. A section is built with state a SkinPreferences, host a LauncherViewModel and kind 0. Today invoke fails at the HijriDateInfo cast with the JVM message naming only the two classes. With the helper, it fails at the same point with "PickerSection kind 0 expects state to hold app.prayer.HijriDateInfo but it holds app.settings.SkinPreferences". A well-formed kind 1 section, with a SkinPreferences state and a LauncherViewModel host, passes both checks. It then calls WidgetSettingsPanel with the same p0, p1, p2 and $changed as now.

Now a fall-through case: the generic constructor with kind 7, an IconPack host and a ClickAction state. Both today and afterwards, it takes the default branch and calls AutoSlideToggle with those values. If that kind 7 section instead held a HijriDateInfo as state, the new message would read "kind 7 expects state to hold functions.ClickAction". That message correctly shows that the kind 2 casts were applied.

A test should pin down several things. Each factory yields the right kind and carries its arguments into state and host unchanged. A null state still reaches the composable. A mismatched slot raises a ClassCastException whose message names the kind, the slot and both class names. Building kind 2 through the generic constructor still invokes AutoSlideToggle.

@@ -2,7 +2,9 @@
  * Replays one of three AppScreens calls. Kind 0 calls PrayerInfoRow with a HijriDateInfo and a
  * StandByPalette. Kind 1 calls WidgetSettingsPanel with SkinPreferences and a LauncherViewModel.
  * Kind 2 calls AutoSlideToggle with an IconPack and a ClickAction. state and host are untyped, so
- * the kind must match the types they hold.
+ * the kind must match the types they hold. The static factories for kinds 0 and 1 pin those types
+ * at construction; a mismatch that still gets through is reported at invoke time as a
+ * ClassCastException naming the kind, the slot and both types.
  */
 package app.lockscreen;
 
@@ -23,11 +25,18 @@
     public final Object state;
     public final Object host;
 
+    /** Kind that replays AppScreens.PrayerInfoRow. */
+    public static final int KIND_PRAYER_INFO = 0;
+    /** Kind that replays AppScreens.WidgetSettingsPanel. */
+    public static final int KIND_WIDGET_SETTINGS = 1;
+    /** Kind that replays AppScreens.AutoSlideToggle. */
+    public static final int KIND_AUTO_SLIDE = 2;
+
     /**
      * Fixes kind 2. state holds the ClickAction and host holds the IconPack.
      */
     public PickerSection(int flags, int position, IconPack host, ClickAction state, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_AUTO_SLIDE;
         this.enabled = enabled;
         this.flags = flags;
         this.state = state;
@@ -36,6 +45,7 @@
 
     /**
      * Used for kinds 0 and 1. Any kind other than 0 or 1 falls through to the kind 2 casts.
+     * Prefer forPrayerInfo and forWidgetSettings, which fix the types of state and host.
      */
     public PickerSection(Object state, boolean enabled, Object host, int flags, int kind) {
         this.kind = kind;
@@ -45,24 +55,50 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a kind 0 section that replays PrayerInfoRow.
+     */
+    public static PickerSection forPrayerInfo(HijriDateInfo info, boolean enabled, StandByPalette palette, int flags) {
+        return new PickerSection(info, enabled, palette, flags, KIND_PRAYER_INFO);
+    }
+
+    /**
+     * Builds a kind 1 section that replays WidgetSettingsPanel.
+     */
+    public static PickerSection forWidgetSettings(SkinPreferences prefs, boolean enabled, LauncherViewModel viewModel, int flags) {
+        return new PickerSection(prefs, enabled, viewModel, flags, KIND_WIDGET_SETTINGS);
+    }
+
+    /**
+     * Casts a held slot to the type this kind needs. null passes through as a plain cast would;
+     * any other mismatch names the kind, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PickerSection kind " + this.kind + " expects " + name
+                    + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object r, Object i) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRAYER_INFO: {
                 Composer c = (Composer) r;
                 int $changed = ComposeUpdater.updateChangedFlags(this.flags | 1);
-                HijriDateInfo p0 = (HijriDateInfo) this.state;
+                HijriDateInfo p0 = slot(this.state, HijriDateInfo.class, "state");
                 boolean p1 = this.enabled;
-                StandByPalette p2 = (StandByPalette) this.host;
+                StandByPalette p2 = slot(this.host, StandByPalette.class, "host");
                 AppScreens.PrayerInfoRow(p0, p1, p2, (Composer) c, $changed);
                 return core.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_WIDGET_SETTINGS: {
                 Composer c = (Composer) r;
                 int $changed = ComposeUpdater.updateChangedFlags(this.flags | 1);
-                SkinPreferences p0 = (SkinPreferences) this.state;
+                SkinPreferences p0 = slot(this.state, SkinPreferences.class, "state");
                 boolean p1 = this.enabled;
-                LauncherViewModel p2 = (LauncherViewModel) this.host;
+                LauncherViewModel p2 = slot(this.host, LauncherViewModel.class, "host");
                 AppScreens.WidgetSettingsPanel(p0, p1, p2, (Composer) c, $changed);
                 return core.Unit.INSTANCE;
             }
@@ -72,8 +108,8 @@
                 // from flags. flags itself goes undecoded as AutoSlideToggle's interactionKey, and
                 // the IconPack is its modifier.
                 int $default = ComposeUpdater.updateChangedFlags(385);
-                ClickAction clickAction = (ClickAction) this.state;
-                IconPack p3 = (IconPack) this.host;
+                ClickAction clickAction = slot(this.state, ClickAction.class, "state");
+                IconPack p3 = slot(this.host, IconPack.class, "host");
                 boolean p4 = this.enabled;
                 AppScreens.AutoSlideToggle(p4, flags, clickAction, p3, (Composer) c, $default);
                 return core.Unit.INSTANCE;
